Saving a received record with its recipients is not reliably all-or-nothing. If one recipient's link row fails to insert, the error is only printed and the receive record is committed with that recipient missing. If the recipient list holds an entry that is not text, the failure escapes partway through the transaction, and turning auto-commit back on may commit the half-written rows. The item is also given its new key before the links are written. A receive and all of its recipient links should be stored together or not at all, and the item should only get a key once that has happened.

Today saveReceive inserts the AQ_RECEIVE row and then calls saveToQQs. That method walks the recipient Vector, casts each entry to String, and calls SaveToQQ once per recipient. SaveToQQ prepares its own statement, inserts one AQ_RECEIVE_Lnk row and catches every SQLException itself, printing the stack trace and carrying on. The comment above the `conn.setAutoCommit(false)` call says the insert and all link rows commit or roll back together, but that is not what happens. A link row that fails never reaches saveReceive's catch block, so the loop finishes and `conn.commit()` runs. The stored result is a receive record with a silent gap in its recipients.

Take three recipients "A", "B" and "C", a receive key of 7 and a first link key of 100. Suppose the insert for "B" fails, for example because the value does not fit the ToQQ column. Today record 7 is committed with links 100 and 102, link 101 is missing, and the item's key is 7. The caller returns normally and has no sign that anything went wrong. After the change the failing row throws out of the link write. The catch block rolls back the receive record as well, nothing of record 7 is stored, and the error reaches the caller through the same path as a failure of the record insert itself.

The second weakness is the cast in saveToQQs. If an entry in the list is not a String, the ClassCastException is thrown after the record insert and possibly after some link rows. It is not an SQLException, so the catch block with its rollback is skipped and finally runs `conn.setAutoCommit(true)`. Under the JDBC contract, switching auto-commit on in the middle of a transaction commits it. With the same key 7, first link key 100 and an Integer at index 1, the present code probably leaves record 7 and link 100 committed, with key 7 set on the item, and then the exception escapes.

I deal with that case in two ways. First, the recipients are copied into a String array at the very start of the insert branch, before `getSystemKeyNextNo` reserves the receive key. A bad entry then fails the save before any key is taken or any row is written. The exception type stays ClassCastException, as it is today. The copy keeps the cast and wraps it in String.valueOf, so a null entry is still bound as the text "null", just as `String.valueOf(qqTo)` bound it before. Second, I add a `committed` flag. If it is still false when finally runs on the insert path, finally rolls back before turning auto-commit on. That covers any runtime failure inside the transaction, not only this one.

The third weakness is that `item.setKeyID(idkey)` runs straight after the record insert and before the links are written. On a failure, or on the vendor-code-0 path that swallows the exception after rolling back, the item ends up holding a key for a row that does not exist. I move setKeyID so it runs after `conn.commit()`. The item now gets its key only when the record and its links are really stored. On any failure it keeps whatever key it had before. QQOutModel's path through saveOutRequst is a separate method, and I leave it untouched, because it has no links and no transaction.

For the link rows themselves I rewrite saveToQQs around one prepared statement with three bound parameters, adding each recipient to a batch and executing the batch once. The per-row SaveToQQ helper goes away. It was private, so no other class can depend on it. I could have kept SaveToQQ and simply made it rethrow, which would be the smallest fix the code suggests. But it would still prepare and close a statement for every recipient, and it builds keys into the SQL text just to bind the recipient. With one statement, the link key and FROMKeyID are bound with setInt next to the recipient, the SQL text is the same for every row, and there is one place where a failure can surface. The key arithmetic does not change: link i gets `idkeyFrom + i`. With idkeyFrom 100 and three recipients, that still gives 100, 101 and 102, each with FROMKeyID equal to the receive key.

If some driver reports a batch failure, it arrives as BatchUpdateException, which is an SQLException, so it goes through the existing catch. The catch still rolls back, calls `DataUtil.clearPK` and rethrows only when the vendor code is non-zero. I keep that rule unchanged because callers rely on it today. A failure with vendor code 0, whether from the record or from a link, is rolled back and the method returns normally. The new behaviour adds one thing to that case: the item keeps its old key. I extend the comment there to say so.

The link key reservation through `DataUtil.getKeyNextNo` stays where it is, before auto-commit is switched off, and its count now comes from the recipient array length. That is the same number `item.getLists().size()` gave. The `idkey > 0` guard around the link write also stays, inside the insert-only block. An empty recipient list makes saveToQQs return before preparing anything, so no empty batch goes to the driver.

The SQLException path now rolls back twice: once in the catch and once in finally, because `committed` is still false. A second rollback on a transaction that has already been rolled back does nothing, and it sits in its own try with an empty catch, matching how the file already treats rollback and setAutoCommit failures. I leave the catch's rollback in place so that `clearPK` still sees the connection in the state it sees today. If `getKeyNextNo` itself throws before auto-commit is switched off, the finally rollback runs in auto-commit mode. It may throw, and that is swallowed the same way the catch already swallows it.

The update path, state 1, leaves `isNew` false, so it never touches the flag, the recipients, the batch or the new rollback in finally. Its SQL, bindings and exception handling are exactly what they were. I also move `pstmt.close()` up to directly after the record's executeUpdate. That statement is finished at that point, and `DBUtil.closeRS` in finally still closes it on every path, as before.

The class comment describes the link rows as inserted through saveToQQs and SaveToQQ inside a single transaction. That becomes partly false, so I rewrite it. It will describe the batch, the rollback of the record when a link fails, the late setting of the key, and the extra rollback before auto-commit is restored. I also correct its remark about keys being written into the SQL text, since the link rows now bind every value. The comments on saveToQQs and on the new copy of the recipients say where failures go and why the copy happens early.

Tests should pin down several things. Use three recipients and make the second link insert fail, for example with a too-long ToQQ or a forced duplicate key. Neither the AQ_RECEIVE row nor any AQ_RECEIVE_Lnk row may remain, the item's key must be unchanged, and SQLStatementException must be thrown whenever the vendor code is non-zero. Use a list with a non-String entry. The save must throw ClassCastException without reserving an AQ_RECEIVE key and without writing anything. The successful case must still produce link keys idkeyFrom, idkeyFrom + 1 and so on, with FROMKeyID equal to the item's new key and a null recipient stored as "null". A state-1 update must behave exactly as before.

For the caller in FileControlModel, which passes itself to saveReceive, the signature and the exception type do not change. The visible differences are the ones the task asks for. A failing recipient now fails the whole receive instead of being dropped silently. Nothing partial is committed. The model's key is only filled in once everything is stored.

@@ -3,9 +3,12 @@
  * aq_outrequest, AQ_RECEIVE and AQ_RECEIVE_Lnk tables. The item's state chooses the statement.
  * State 0 builds an insert under a newly reserved key and stores that key back on the item. State
  * 1 builds an update that stamps endTime and sets isTrue to 'Y'. Text values are bound as
- * parameters in array order, while keys and numeric ids are written into the SQL text. saveReceive
- * also inserts one link row per recipient through saveToQQs and SaveToQQ inside a single
- * transaction, and both save methods turn auto-commit back on in finally.
+ * parameters in array order, while keys and numeric ids are written into the SQL text, except in
+ * the link rows, where every value is bound. saveReceive also inserts one link row per recipient,
+ * as a single batch through saveToQQs, in the same transaction as the receive record: a failed
+ * link row rolls the record back, and the item's key is stored only after the commit. Both save
+ * methods turn auto-commit back on in finally, and saveReceive first rolls back anything it has
+ * not committed.
  */
 package com.braleria.DB.netDB;
 
@@ -26,28 +29,6 @@
  * 既有Internel也有Extrance 收发数据库操作
  */
 public class InOutDB {
-    /**
-     * Inserts one link row whose key is idkey and whose FROMKeyID is parentID, the receive
-     * record's key; the recipient goes in as a parameter. Errors are printed and not thrown, so
-     * the caller keeps going and can still commit.
-     */
-    private static void SaveToQQ(int parentID, String qqTo, Connection conn, int idkey) {
-        String strSQL = new StringBuffer(" insert into AQ_RECEIVE_Lnk(idkey,FROMKeyID,ToQQ) values (")
-                .append(idkey).append(",").append(parentID).append(",?").append(")").toString();
-        PreparedStatement pstmt = null;
-        try {
-            pstmt = conn.prepareStatement(strSQL);
-            pstmt.setString(1, String.valueOf(qqTo));
-            pstmt.executeUpdate();
-            pstmt.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            strSQL = null;
-            DBUtil.closeRS(pstmt, null, true);
-        }
-    }
-
     /**
      * 保存发送内容
      *
@@ -156,8 +137,13 @@
         Connection conn = DBConnect.getConn();
         int idkey = 0;
         boolean isNew = false;
+        // Recipients of a new receive, filled only on the insert path.
+        String[] recipients = new String[0];
         if (item.getState() == 0) {
             isNew = true;
+            // The recipients are copied out first, so a bad entry fails the save before any key
+            // is reserved or any row is written.
+            recipients = toRecipients(item.getLists());
             // The receive key comes from getSystemKeyNextNo. The recipient link keys are reserved
             // separately below.
             idkey = DataUtil.getSystemKeyNextNo("AQ_RECEIVE", 0, conn, -1, -1);
@@ -211,10 +197,12 @@
         }
         PreparedStatement pstmt = null;
         if (strSQL.trim().length() == 0) return;
+        // Set once the insert and its link rows are committed; until then finally rolls back.
+        boolean committed = false;
         try {
             int idkeyFrom = 0;
             if (isNew) {
-                int size = item.getLists().size();
+                int size = recipients.length;
                 // Reserves AQ_RECEIVE_Lnk keys in one call, passing the recipient count. The
                 // returned number is the first link key, and saveToQQs counts up from it. This
                 // happens before auto-commit is switched off.
@@ -230,16 +218,18 @@
                 pstmt.setTimestamp(values.length + 1, new Timestamp(item.getEndTime().getTime()));
             }
             pstmt.executeUpdate();
-            if (item.getState() == 0) {
-                item.setKeyID(idkey);
-            }
-            // The update path leaves idkey at 0, so link rows are written only for inserts.
-            if (idkey > 0) {
-                saveToQQs(item.getLists(), idkey, conn, idkeyFrom);
-            }
             pstmt.close();
             if (isNew) {
+                // The update path leaves idkey at 0, so link rows are written only for inserts. A
+                // link row that fails throws here, and the receive record is rolled back with it.
+                if (idkey > 0) {
+                    saveToQQs(recipients, idkey, conn, idkeyFrom);
+                }
                 conn.commit();
+                committed = true;
+                // The new key is stored on the item only once the record and its links are
+                // committed.
+                item.setKeyID(idkey);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -252,13 +242,21 @@
             }
             DataUtil.clearPK(e, conn);
             // An exception whose vendor code is 0 is not rethrown, so after the rollback the
-            // caller sees a normal return.
+            // caller sees a normal return, and the item keeps the key it had before.
             if (e.getErrorCode() != 0) {
                 throw new SQLStatementException(e.getLocalizedMessage(), e.getErrorCode());
             }
         } finally {
             strSQL = null;
             DBUtil.closeRS(pstmt, null, true);
+            if (isNew && !committed) {
+                // A failure that is not an SQLException must not be committed by turning
+                // auto-commit back on, so any uncommitted work is rolled back first.
+                try {
+                    conn.rollback();
+                } catch (Exception ex) {
+                }
+            }
             try {
                 conn.setAutoCommit(true);
             } catch (Exception ex) {
@@ -267,17 +265,43 @@
     }
 
     /**
-     * Example: idkeyFrom 100 with three recipients gives link keys 100, 101 and 102, each with
-     * FROMKeyID set to the receive record's idkey. Each entry of qqTos must be a String for the
-     * cast below.
+     * Writes one AQ_RECEIVE_Lnk row per recipient through a single batched statement. Example:
+     * idkeyFrom 100 with three recipients gives link keys 100, 101 and 102, each with FROMKeyID
+     * set to the receive record's idkey. Any failure is thrown to saveReceive, which rolls the
+     * receive record back together with the links.
      */
-    private static void saveToQQs(Vector qqTos, int idkey, Connection conn, int idkeyFrom) {
+    private static void saveToQQs(String[] qqTos, int idkey, Connection conn, int idkeyFrom)
+            throws SQLException {
+        if (qqTos.length == 0) return;
+        String strSQL = " insert into AQ_RECEIVE_Lnk(idkey,FROMKeyID,ToQQ) values (?,?,?)";
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(strSQL);
+            for (int i = 0; i < qqTos.length; i++) {
+                pstmt.setInt(1, idkeyFrom + i);
+                pstmt.setInt(2, idkey);
+                pstmt.setString(3, qqTos[i]);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            pstmt.close();
+        } finally {
+            strSQL = null;
+            DBUtil.closeRS(pstmt, null, true);
+        }
+    }
+
+    /**
+     * Copies the recipients out of the list before any key is reserved or any row is written.
+     * Each entry must be a String for the cast below, so a wrong entry fails the save up front
+     * instead of in the middle of the transaction. A null entry is bound as the text "null".
+     */
+    private static String[] toRecipients(Vector qqTos) {
         int size = qqTos.size();
-        String qqTo;
+        String[] recipients = new String[size];
         for (int i = 0; i < size; i++) {
-            qqTo = (String) qqTos.get(i);
-            SaveToQQ(idkey, qqTo, conn, idkeyFrom);
-            idkeyFrom++;
-        }
+            recipients[i] = String.valueOf((String) qqTos.get(i));
+        }
+        return recipients;
     }
 }
